The live preview always waits a fixed 60 seconds for the first frame before it reports a play timeout. That delay cannot be changed, and the timeout cannot be switched off. On slow or distant links a minute can be too short, while a monitoring screen may want to give up much sooner. Some callers may not want the notification at all. Callers should be able to choose the display timeout when they create the model, or change it later, and to disable it. Existing callers must keep exactly today's 60-second behaviour.

Today every successful start calls startTimer, from startLive on the default or fallback stream type and from startModeChange after the new engine comes up. startTimer first calls stopTimer, builds a fresh java.util.Timer and schedules one task with a literal delay of 60 * 1000 ms. If that task runs, it calls playTimeOut on the callback. It is cancelled when onDisplay sees the first frame or when stopPlayer tears the player down. The delay is a literal inside startTimer, so nothing outside the class can influence it. The class header comment, and the javadoc on startTimer, both restate the 60-second figure.

The weakness is that the same literal serves every deployment. How long it is reasonable to wait for a first frame depends on the network path and the camera, not on this class. A caller that wants no "no picture" notification, for example because it runs its own watchdog, has no way to avoid playTimeOut except ignoring it.

I want the delay to become per-instance state, with 60 seconds as the default. I keep the value as a long in milliseconds, because that is what Timer.schedule takes, and I add a public constant for the default so callers can refer to it. The field is initialised from that constant. startTimer reads the field each time it arms the timeout, so a change takes effect on the next start with no further plumbing.

The presenter builds the model with the existing six-argument constructor. That constructor must keep compiling and keep its behaviour, so I turn it into a delegation to a new seven-argument constructor that also takes the timeout. It passes the default constant. All the existing setup then lives in the new constructor, and the last statement there stores the timeout. Nothing about the order of the other assignments changes, and the player port is still taken right away.

For later changes I add a plain setter and a getter on the class. I deliberately leave ISingleLiveModel alone. Adding methods to the interface would force every other implementation to change. Callers that want the option hold a SingleLiveModel anyway, because they construct it. The setter only stores the value. It does not cancel or re-arm a timeout that is already pending. Re-arming from a setter that may run on the UI thread, while the stream callbacks run elsewhere, would add a second place that touches mDisPlayTimer. The pending task keeps its old delay, and the new value applies from the next startLive or startModeChange. I say so in the setter's javadoc.

A value of zero or less means "no timeout". In startTimer I still call stopTimer first, so any earlier pending task is cancelled. Then I return before creating a Timer. This matters because Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would fire playTimeOut almost at once, which nobody could want. Treating both as "off" removes that crash risk and gives the disable switch a natural meaning. With the timeout off, mDisPlayTimer stays null. stopTimer already treats null as "nothing pending", so stopPlayer and onDisplay keep working unchanged.

Walking through the values: with the old constructor, or with the new one given 60000, startLive arms a task with a delay of 60000 ms, the same as the literal 60 * 1000 today. With 15000, a stream that starts but never produces a frame gets playTimeOut after 15 seconds instead of 60. If a frame arrives at, say, 5 seconds, onDisplay cancels the timer before it fires and only displaySuccess is sent, as now. With 0 or -1, startLive still returns true and the stream still plays, but no Timer is created and playTimeOut is never sent. Under the present code a negative delay cannot even be expressed.

I considered reading the delay from SharePrefenceUtil, the way getDefaultStreamType reads VIDEO_QUALITY_TYPE. That would tie the option to a stored preference key that other parts of the app, or saved settings, might start to depend on. It would also make the model harder to drive from tests. A constructor argument plus a setter keeps the decision with whoever builds the model, and the preference route stays open for a caller to use on top.

Several comments describe the timer and must stay true. The file header says each successful start arms a 60-second timer. I reword it to say that a display timeout is armed, 60 seconds unless the caller picks another delay or switches it off. The startTimer javadoc spells out 60 * 1000 = 60000 ms. I rewrite it to say the delay comes from the configured value and that zero or less arms nothing. The remark in startLive that the timeout is armed only after an engine has started stays correct. The stopPlayer remark that stopping before the first frame suppresses playTimeOut is also still true.

About the field being read from different threads: startTimer runs on whatever thread calls startLive or startModeChange, and the setter may run on the UI thread. None of the other shared fields here are volatile. The worst effect of a stale read is that one start uses the previous delay. I therefore keep the field plain, in line with the rest of the class, rather than introduce a new synchronisation style for a single long.

A test should pin down several things. The six-argument constructor schedules the timeout after exactly 60000 ms. A custom value such as 15000 is the delay passed to the Timer. A value of 0, or a negative value, leaves mDisPlayTimer null after startLive succeeds, and playTimeOut never arrives. A setter call while a timeout is pending does not change that pending task, but the next startModeChange uses the new delay. An existing timer is still cancelled when a later start runs with the timeout disabled.

@@ -3,8 +3,9 @@
  * startLive or startModeChange asks RTSPModel for a stream URL and starts a stream engine. Stream
  * data then arrives through hpsClientDelegate: a header (type 1) builds a fresh PlayM4 player port
  * that draws on the SurfaceHolder, and data packets (type 2) are pushed into that port. Each
- * successful start arms a 60 second timer, and the first frame seen in onDisplay cancels it and
- * reports displaySuccess; otherwise playTimeOut fires. Recording reads frames from the player's
+ * successful start arms a display timeout (60 seconds unless the caller picks another delay or
+ * switches it off), and the first frame seen in onDisplay cancels it and reports displaySuccess;
+ * otherwise playTimeOut fires. Recording reads frames from the player's
  * pre-record callback into VideoRecordUtil. mPlayPort, curRtspHandle, curStreamType and
  * mIsRecording are shared by all these paths, and -1 marks an unused port or handle.
  */
@@ -51,6 +52,11 @@
      */
     public static final int PLAYER_BUF_POOL_SIZE = 8 * 1024 * 1024;
 
+    /**
+     * 60 * 1000 = 60000 ms, the display timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISPLAY_TIMEOUT_MS = 60 * 1000L;
+
     // 实况信息(是否有云台等权限)
     private CameraInfo mCameraInfo;
 
@@ -126,6 +132,12 @@
     private Timer mDisPlayTimer;
 
     /**
+     * Delay in ms before playTimeOut fires when no frame has been shown; zero or less means no
+     * timeout is armed. Read each time startTimer runs.
+     */
+    private long mDisplayTimeoutMs = DEFAULT_DISPLAY_TIMEOUT_MS;
+
+    /**
      * The stream type that actually started. startModeChange refuses a change to the same type,
      * and onDisplay reports this value.
      */
@@ -145,6 +157,17 @@
 
     public SingleLiveModel(Context context, SurfaceHolder surfaceHolder, SingleLiveModleCallback callback,
             boolean isUseHardDecodeFirst, boolean isOpenVMD, boolean isVideoShare)
+    {
+        this(context, surfaceHolder, callback, isUseHardDecodeFirst, isOpenVMD, isVideoShare,
+                DEFAULT_DISPLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but with the display timeout in ms; zero or less arms no
+     * timeout, so playTimeOut is never sent.
+     */
+    public SingleLiveModel(Context context, SurfaceHolder surfaceHolder, SingleLiveModleCallback callback,
+            boolean isUseHardDecodeFirst, boolean isOpenVMD, boolean isVideoShare, long displayTimeoutMs)
     {
         this.mContext = context;
         this.mSurfaceHolder = surfaceHolder;
@@ -161,6 +184,7 @@
         this.mIsOpenVMD = isOpenVMD;
         mResourceOrgsDataSource = new ResourceOrgsDataSource();
         this.isVideoShare = isVideoShare;
+        this.mDisplayTimeoutMs = displayTimeoutMs;
     }
 
     /**
@@ -385,6 +409,20 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Changes the display timeout in ms for the next start; a timeout that is already pending keeps
+     * its old delay. Zero or less switches the timeout off.
+     */
+    public void setDisplayTimeout(long displayTimeoutMs)
+    {
+        mDisplayTimeoutMs = displayTimeoutMs;
+    }
+
+    public long getDisplayTimeout()
+    {
+        return mDisplayTimeoutMs;
     }
 
     @Override
@@ -967,12 +1005,19 @@
     }
 
     /**
-     * Cancelling first keeps at most one timeout pending. The task fires once after 60 * 1000 =
-     * 60000 ms on the Timer's own thread, unless stopTimer runs first.
+     * Cancelling first keeps at most one timeout pending. The task fires once after
+     * mDisplayTimeoutMs ms (60000 by default) on the Timer's own thread, unless stopTimer runs
+     * first. A timeout of zero or less arms nothing.
      */
     private void startTimer()
     {
         stopTimer();
+        // Zero or less switches the no-picture notification off; Timer rejects negative delays.
+        if (mDisplayTimeoutMs <= 0)
+        {
+            return;
+        }
+
         if (null == mDisPlayTimer)
         {
             mDisPlayTimer = new Timer();
@@ -986,7 +1031,7 @@
             {
                 mSingleLiveModleCallback.playTimeOut();
             }
-        }, 60 * 1000);
+        }, mDisplayTimeoutMs);
     }
 
     /**
